Let each screen decide its own orientation and keep it. Every screen built on this base activity is put in portrait whenever it is created, so a screen that switches to landscape while running goes back to portrait as soon as it is recreated, and a landscape screen has no clean way to say so. A screen should be able to state its starting orientation, with portrait as the default, and its latest accepted request should survive recreation. Where Android 8.0 requests are skipped, they should stay skipped, and a screen should be able to find that out.

The base activity treats orientation as a constant. After the superclass has finished its creation steps, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, whatever the bundle holds and whatever the screen asked for earlier. That suits a screen that is always portrait, but it does not suit one that changes orientation while it runs.

The trouble comes from how Android reacts to such a change. If an activity does not declare that it handles orientation changes itself, a successful landscape request normally leads to the activity being destroyed and created again. The new instance then goes through the same onCreate and asks for portrait, so the request undoes itself. Recreation for another reason, such as a locale change or the process being reclaimed, loses the choice in the same way.

Take a screen created with a null bundle that later calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Under the present lines the request reaches super, nothing remembers it, and the next onCreate asks for SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Under the new lines the 0 is kept in lastRequestedOrientation, written to the saved state, read back in the next onCreate and requested again, so the screen stays in landscape. The first creation still asks for 1 in both cases, because a null bundle leaves the starting value alone.

The second gap is the starting value itself. A subclass that wants landscape from the beginning can only let the portrait request go out and then issue its own, which asks the system for two orientations in a row. A protected method, getInitialOrientation, returning portrait by default, answers this with a single request. The existing subclasses, which include browser, settings, permission and splash screens, do not have to do anything to keep their portrait start.

I considered passing the orientation through a constructor or a setter called before super.onCreate. The platform instantiates activities, so a constructor argument is awkward, and a setter depends on every subclass calling it at the right moment. An overridable method is read exactly when it is needed. Its one constraint is that onCreate calls it before the subclass's own onCreate code after super has run, so an override must not rely on views or fields prepared there. The comment on the method says so.

I also considered asking the system for the current value with getRequestedOrientation in onCreate and skipping the portrait request if it differs. That mixes up two sources: the value may come from the manifest rather than from anything the running screen asked for, and screens that are portrait today only because of this base class could change. Keeping our own record of requests separates a deliberate runtime choice from a declared default.

The record needs a way to say that nothing has been requested, and no convenient integer is free for that. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate request, and 0 is landscape. I therefore use a nullable Integer and write to the bundle only when it is set. For the same reason the read passes the initial orientation as the fallback to getInt; the plain getInt would return 0 for a missing key and silently turn the screen to landscape.

Android 8.0 needs care, because there the override drops requests when the theme check passes. That behaviour stays: onCreate still clears the fixed orientation before super.onCreate, and setRequestedOrientation still returns before reaching super. A dropped request is not recorded either, since it never took effect. If every request is dropped, nothing is saved, and the recreated screen asks for its initial orientation, which is dropped again under the same condition.

The version test and the theme check now appear as the same nested pair in two methods. A screen that offers a rotate control needs the answer as well, because otherwise its button silently does nothing on such a device. I put the pair into one protected method, areOrientationRequestsSkipped, and use it in both places. The version comparison still comes first and short-circuits, so the reflective check runs only on API 26, as it does now. I do not store its answer, so each call evaluates the current theme just as before.

The order inside setRequestedOrientation matters too. The value is stored after super returns, so if the platform rejects a request with an exception, the rejected value is not replayed at the next creation, where it could fail again. Saving happens in onSaveInstanceState, after super has written its own state, under a key prefixed with the class's purpose so that it is unlikely to collide with a subclass's keys. A subclass that overrides onSaveInstanceState has to call super for the choice to be kept, which is the normal contract anyway; any existing override should still be checked for it.

One difference is visible to existing screens: a screen that requests another orientation at runtime now finds it still in force after recreation, instead of being returned to portrait. That is the point of the work, but a screen that quietly relies on the reset would have to request its orientation itself. A screen that makes its own request after super.onCreate still ends up with that value, since the later request wins. If a subclass's initial orientation varies between creations, the saved request takes precedence over it.

Tests should pin down a null bundle giving portrait, an override giving its own value, and a landscape request surviving recreation. An unspecified request, with its value of -1, deserves its own recreation case, because it is the one most easily mistaken for a missing value. A bundle without the key should fall back to the initial orientation. On API 26 with the theme check passing, a request should neither reach super nor appear in the saved state, and areOrientationRequestsSkipped should return true; on any other API level it should return false.

@@ -1,9 +1,10 @@
 /*
- * Forces portrait orientation except on Android 8.0 (API 26), where a theme check read by
- * reflection decides whether orientation requests are skipped. onCreate first clears a fixed
- * orientation in the activity's stored ActivityInfo when that check passes, then calls super and
- * requests portrait. The overridden setRequestedOrientation drops that request, and any later one,
- * under the same condition.
+ * Requests each screen's own orientation, portrait by default, except on Android 8.0 (API 26),
+ * where a theme check read by reflection decides whether orientation requests are skipped.
+ * onCreate first clears a fixed orientation in the activity's stored ActivityInfo when that check
+ * passes, then calls super and requests the saved orientation or, without one, the initial one.
+ * The overridden setRequestedOrientation drops that request, and any later one, under the same
+ * condition; a request it passes on is saved so that it survives recreation.
  */
 package com.velnelin.sdk.core.ui.base;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,13 @@
 import util.AppInfo;
 
 public class ScreenOrientationActivity extends AppCompatActivity {
+
+    private static final String STATE_ORIENTATION = "screen_orientation.last_requested";
+
+    // Last request passed on to the system; null as long as there has been none. No int can stand
+    // for "none", since -1 is SCREEN_ORIENTATION_UNSPECIFIED and 0 is landscape.
+    @Nullable
+    private Integer lastRequestedOrientation;
 
     /**
      * 通过反射读取当前主题属性并进行判断
@@ -53,6 +62,14 @@
     }
 
     /**
+     * Tells whether setRequestedOrientation currently has no effect, so that a screen can hide
+     * controls that would change its orientation.
+     */
+    protected boolean areOrientationRequestsSkipped() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkThemeFlag();
+    }
+
+    /**
      * 通过反射将当前页面的屏幕方向重置为未指定
      *
      * @return 成功为true, 否则为false
@@ -77,25 +94,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so the cleared orientation is already in place during the
         // superclass's creation steps.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (checkThemeFlag()) {
-                clearFixedOrientation();
-            }
+        if (areOrientationRequestsSkipped()) {
+            clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getInitialOrientation();
+        if (savedInstanceState != null) {
+            // A request made before the recreation wins over the initial orientation.
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        }
+        setRequestedOrientation(orientation);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with the flag set the request is ignored, including the portrait request made
-        // in onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (checkThemeFlag()) {
-                return;
-            }
+        // On API 26 with the flag set the request is ignored and not remembered, including the
+        // request made in onCreate.
+        if (areOrientationRequestsSkipped()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Set after super, so a request rejected with an exception is not repeated later.
+        lastRequestedOrientation = requestedOrientation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequestedOrientation != null) {
+            outState.putInt(STATE_ORIENTATION, lastRequestedOrientation);
+        }
     }
 
     /**
@@ -105,4 +133,13 @@
     public void exitWithBottomAnim() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
+
+    /**
+     * Orientation this screen starts with, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Called from onCreate, so an override must not rely on anything the subclass sets up after
+     * super.onCreate.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
